The reading-time table keeps one row per type, book, user and date. The DAO can only reach those rows one date at a time or all dates at once. Showing a week or a month of reading for a book means a query per day, or loading the whole history and filtering it in memory. Trimming old history means deleting the whole book. Please add a way to list, count and delete a book's rows for a user within an inclusive date range, with either end left open, and with listed rows ordered by date.

Today the DAO offers two kinds of selection for a type, book and user. The first is everything, through buildWhere, used by queryBeans and deleteByBook, with countByBookType building its own raw SQL for the same filter. The second is exactly one date, through buildWhereWithDate, used by queryBean. The table holds one row per formatted date, so any statistic over a span of days falls between these two. A caller either calls queryBean once per day or pulls the full list from queryBeans and discards what it does not need. Nothing lets a caller drop only the older part of a book's history.

The gap sits in the selection helpers, so that is where I start. buildWhere already writes type and book id inline as numbers and leaves the user name as the single ? placeholder. A range helper can start from that string and append up to two further conditions on FORMAT_DATE: a lower bound with >=? and an upper bound with <=?. Both bounds are inclusive, which matches how people think of "from the 1st to the 7th". A null bound simply adds no condition, so one helper covers closed ranges, "everything up to", "everything from" and, with both null, the same rows buildWhere selects.

The placeholders and their arguments must stay in step. buildWhereWithDate already relies on the caller passing user name then date in the same order as the ? marks. With optional bounds the count of arguments varies, so I pair the where builder with a second private helper that returns the argument array from the same three inputs. It holds the user name, then fromDate if it is not null, then toDate if it is not null. Both helpers test the bounds in the same order, so the clause and the array cannot drift apart as long as callers pass them the same values. That is why every public method calls both with identical parameters.

I considered a BETWEEN clause, but it needs both ends and would force callers to invent sentinel dates for open ranges. The sentinels would depend on the date format, which this class never sees. Two separate comparisons avoid that. I also considered following countByBookType and inlining the user name as a quoted literal. Bound arguments are what the rest of the selection code uses, and they leave quoting to the database layer, so the new count goes through getDataBase().query with the same where and arguments as the other range methods.

FORMAT_DATE is a text column, and SQLite compares text bytewise. A range on it is only meaningful if the stored format sorts the same way as the dates do, for example a zero-padded year, month, day layout. The format is probably produced by whoever fills ReadTimeInfo.mFormatDate, not by this class, so I cannot enforce it here. I document the requirement next to the FORMAT_DATE constant and in the range helper's comment, so anyone changing the format elsewhere sees what depends on it.

For listing, the new query method mirrors queryBeans closely. It uses the same query call with null columns, the same loop that skips rows for which getBean returns null, and the same habit of returning null rather than an empty list when nothing matches or the query fails. Keeping that contract means callers already written against queryBeans can switch without changing their null checks. The one real difference is that it passes FORMAT_DATE + " asc" as the order-by argument. A range is almost always wanted in date order, and queryBeans makes no ordering promise.

For counting, the method opens the same cursor and returns cursor.getCount(). It closes the cursor in a finally block as the other readers do, and returns -1 when the query throws or no cursor comes back. That mirrors the -1 of countByBookType for a failed query. An empty range yields 0, not -1, because getCount on an empty cursor is simply 0. This is more useful than countByBookType, which also falls to -1 when moveToNext finds no row.

For deleting, the method follows deleteByBook. It passes the range where clause and argument array to getDataBase().delete, returns the number of rows removed, and prints an exception and returns 0 on failure. With both bounds null it removes the same rows deleteByBook would, which is consistent but worth saying in its comment. Passing a cutoff as toDate with fromDate null is the pruning case: everything on or before that date goes, and later rows stay.

Take an example where user "reader1" has rows for type 1, book 5, dated "20240301" through "20240310". Under the present lines, getting 1 to 7 March means seven queryBean calls, or one queryBeans call that returns all ten rows in whatever order the database chooses and must then be filtered. Under the new lines, listing type 1, book 5, "reader1", from "20240301" to "20240307" builds the clause type=1 and bookid=5 and username=? and formatdate>=? and formatdate<=?, with arguments reader1, 20240301, 20240307. It returns the seven rows ordered from the 1st to the 7th. Counting with the same inputs returns 7.

With fromDate null and toDate "20240307", the clause drops the >=? condition and the arguments become reader1, 20240307. A delete with those inputs removes the seven rows up to the 7th and returns 7, and queryBeans afterwards returns the three rows for the 8th to the 10th. With fromDate "20240308" and toDate "20240301", the reversed range matches nothing: the list is null, the count is 0 and the delete removes 0. I leave that as the natural SQL result rather than swapping the bounds silently, and I say so in a comment.

A null user name behaves as it already does in queryBeans and deleteByBook. It is the first bound argument, the database layer probably refuses a null bind value, and the resulting exception is caught, so the list is null, the count -1 and the delete 0. I do not add special handling, because the existing selection methods do not have it either and the task is about dates.

Nothing existing changes behaviour. buildWhere, buildWhereWithDate, queryBeans, queryBean, deleteByBook and countByBookType keep their code, and the insert and update path is untouched. The table initialiser only calls getTableName and createTable on the shared instance, and neither is affected, since the table layout and stored format stay the same. The class header comment currently says the query, count and delete methods filter by date only sometimes. That stops being the whole story, so I reword it to mention both a single date and an inclusive date range.

A test should cover the inclusive ends: rows dated exactly fromDate and exactly toDate are included. It should check that each null bound opens only its own end, and that both null matches queryBeans in content. It should confirm the list comes back in ascending date order even when rows were inserted out of order. An empty range should give a null list, a zero count and a zero delete, while a failing query gives -1 from the count. A test should also show that deleting up to a cutoff leaves later rows and other users' rows intact.

@@ -2,7 +2,8 @@
  * Stores per-user reading-time records in the readtime table, one row per type, book id, user name
  * and formatted date, reached through a single shared instance. Rows are mapped to ReadTimeInfo by
  * getBean and back by getContentValue, and the query, count and delete methods filter by type,
- * book and user, and sometimes also by date. Saving goes through insert, which first tries an
+ * book and user, and sometimes also by a single date or by an inclusive date range whose ends
+ * may be left open. Saving goes through insert, which first tries an
  * update by row id and inserts only when no row changed. Failures are caught: most methods then
  * return null, 0 or -1, and insert and update keep the error text in insertError and updateError.
  */
@@ -33,6 +34,10 @@
 	 public final static String USERNAME="username";
 	 public final static String TYPE ="type";
 	 public final static String BOOK_ID="bookid";
+	 /**
+	  * Stored as text; the date range methods compare it as text, so ranges are only meaningful
+	  * when the stored format sorts the same way as the dates it stands for.
+	  */
 	 public final static String FORMAT_DATE="formatdate";
 	 public final static String DATA="data";
 
@@ -80,6 +85,36 @@
 		 .append(FORMAT_DATE).append("=?");
 		 return sb.toString();
 	 }
+	 /**
+	  * Like buildWhereWithDate but with an inclusive range on the date; a null bound adds no
+	  * condition, leaving that end open. The ? marks must be filled by buildDateRangeArgs called
+	  * with the same bounds. Dates are compared as text, and a reversed range matches nothing.
+	  */
+	 private String buildWhereWithDateRange(int type, int bookId, String fromDate, String toDate) {
+		 StringBuffer sb = new StringBuffer(buildWhere(type, bookId));
+		 if (fromDate != null) {
+			 sb.append(" and ").append(FORMAT_DATE).append(">=?");
+		 }
+		 if (toDate != null) {
+			 sb.append(" and ").append(FORMAT_DATE).append("<=?");
+		 }
+		 return sb.toString();
+	 }
+	 /**
+	  * Arguments in the order of the ? marks of buildWhereWithDateRange: user name, then each
+	  * bound that is not null.
+	  */
+	 private String[] buildDateRangeArgs(String userName, String fromDate, String toDate) {
+		 ArrayList<String> args = new ArrayList<String>(3);
+		 args.add(userName);
+		 if (fromDate != null) {
+			 args.add(fromDate);
+		 }
+		 if (toDate != null) {
+			 args.add(toDate);
+		 }
+		 return args.toArray(new String[args.size()]);
+	 }
 	 
 	 /**
 	  * Removes every row of that type, book and user and returns how many were removed; an
@@ -89,6 +124,22 @@
 		 int num = 0;
 		 try {
 			 num = getDataBase().delete(getTableName(), buildWhere(type, bookId), new String[]{userName});
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+		 return num;
+	 }
+	 
+	 /**
+	  * Removes the rows of that type, book and user whose date lies between fromDate and toDate,
+	  * both inclusive, and returns how many were removed. A null bound leaves that end open, so
+	  * both null removes the same rows as deleteByBook; an exception is printed and yields 0.
+	  */
+	 public int deleteByDateRange(int type, int bookId, String userName, String fromDate, String toDate){
+		 int num = 0;
+		 try {
+			 num = getDataBase().delete(getTableName(), buildWhereWithDateRange(type, bookId, fromDate, toDate),
+					 buildDateRangeArgs(userName, fromDate, toDate));
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
@@ -181,6 +232,31 @@
 	}
 	
 	/**
+	 * Returns the number of rows of that type, book and user whose date lies between fromDate
+	 * and toDate, both inclusive, 0 when none do, or -1 if the query fails. A null bound leaves
+	 * that end open.
+	 */
+	public int countByDateRange(int type, int bookId, String userName, String fromDate, String toDate){
+		Cursor cursor = null;
+		try {
+			cursor = getDataBase().query(getTableName(), null,
+					buildWhereWithDateRange(type, bookId, fromDate, toDate),
+					buildDateRangeArgs(userName, fromDate, toDate),
+					null, null, null);
+			if (cursor != null) {
+				return cursor.getCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Every instance method goes through this shared adapter, while the static queryBookIdsByType
 	 * calls DBAdapter directly.
 	 */
@@ -216,6 +292,36 @@
 		try {
 			cursor = getDataBase().query(getTableName(),null,
 					buildWhere(type, bookId),new String[] { userName },null,null,null);
+			if (cursor != null && cursor.getCount() > 0) {
+				datas = new ArrayList<ReadTimeInfo>();
+				while (cursor.moveToNext()) {
+					ReadTimeInfo dt = getBean(cursor);
+					if (dt != null)
+						datas.add(dt);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return datas;
+	}
+	
+	/**
+	 * Rows of that type, book and user whose date lies between fromDate and toDate, both
+	 * inclusive, ordered by date ascending; a null bound leaves that end open. Like queryBeans it
+	 * returns null, not an empty list, when nothing matches or the query fails.
+	 */
+	public List<ReadTimeInfo> queryBeansByDateRange(int type, int bookId, String userName, String fromDate, String toDate) {
+		Cursor cursor = null;
+		List<ReadTimeInfo> datas = null;
+		try {
+			cursor = getDataBase().query(getTableName(), null,
+					buildWhereWithDateRange(type, bookId, fromDate, toDate),
+					buildDateRangeArgs(userName, fromDate, toDate),
+					null, null, FORMAT_DATE + " asc");
 			if (cursor != null && cursor.getCount() > 0) {
 				datas = new ArrayList<ReadTimeInfo>();
 				while (cursor.moveToNext()) {
